The option boot test can hang on a client that does not behave. When the client started with an unknown unit name keeps running instead of exiting, the 40-second check on its exit is never reached. The first run has no time limit of its own either. Only the test's overall timeout ends the wait, and the child client can stay running on the desktop afterwards. Each run should fail within its own limit and show what the client printed, and no client should outlive its test. The overall timeout may grow to make room for both limits.

The option boot test starts the client twice as a child process, once with -unit DF065B and once with -unit NO_SUCH_UNIT. The first run should print a line that marks the opened unit, and the second should exit with 49. Both checks are right when the client behaves. The trouble is what happens when it does not, which is the case a test exists for.

In the second run the test copies the child's output to a null stream and only then calls waitFor with 40 seconds. The copy returns at end of stream, and that normally comes when the child exits. So by the time the 40-second wait begins, there is nothing left to wait for. If the client wrongly opens a window and stays up, the copy blocks and the assertion about the 40 seconds is never evaluated.

The first run has the same weakness in another form. The loop calls readLine until a marker appears or the output ends, and readLine has no time limit. A client that starts, prints something unrelated and then sits quietly keeps the test inside readLine. The finally block that would destroy the process is not reached while the thread is stuck there.

What ends both cases today is the JUnit timeout of 90000 ms. JUnit interrupts the test thread, but a blocking read on a process pipe does not react to an interrupt. The thread stays in the read and the finally block of the first run does not execute. The second run has no cleanup at all, so its process is left alone even if the exit assertion did fail. A leftover client with an open window can then disturb whatever runs next on the same display.

Take NO_SUCH_UNIT with a client that opens a window instead of exiting. Under the present code the copy never returns, the test dies at 90 seconds with a bare timeout, and the child keeps running. With the new code, waitFor starts straight after the launch and returns false after 40 seconds. The assertion then fails with "still running after 40 seconds" followed by the lines printed so far, and tearDown kills the process.

For DF065B, suppose the child prints "starting" and then "unit found DF065B". Today the loop skips the first line, accepts the second and passes, and the new wait gives the same result. If the child prints "starting" and then goes silent, today's loop blocks until the overall timeout. The new wait returns null after 40 seconds and the failure message contains "starting". If it prints "unit not found", both versions fail with that line as the message.

The cause is that reading and waiting share one thread. The output has to be drained, because a child can block on a full pipe, so dropping the copy would trade one hang for another. I therefore move the reading to a daemon thread that belongs to each child. The test thread then only waits on things that can be bounded and interrupted: a monitor with a deadline for the lines, and Process.waitFor for the exit.

I considered redirecting the output to a file or discarding it. Discarding would suit the second run but throws away the text that explains a failure. A file would need polling and deleting, and the first run would still need a way to notice new lines. A reader thread serves both runs with the same small helper and keeps the output in memory for the messages. The output of a start like this is probably short, so holding it should not matter.

The wait for a line has to get its order right. It looks at every line not yet examined before it considers whether the output has ended or the time is up. A client that prints its marker and exits at once is therefore still recognised, as it is today. When the output ends without a marker the wait returns immediately instead of using up the 40 seconds. I use nanoTime for the deadline so that a change of the system clock does not stretch or cut it.

Cleanup belongs in tearDown. JUnit 4 runs the @After methods outside the part that @Test(timeout) covers, so tearDown executes even when the test thread was abandoned. Every started client is entered in a list on the test instance, and tearDown kills each of them. It does so in a finally block, so a failure in Ui.closeAll does not leave a child behind. This means client can no longer be static, which is harmless because it is private.

The list is filled on the thread that JUnit creates for a timed test and read by tearDown on another one. After a timeout nothing guarantees an orderly handover between them, so a plain ArrayList would be a poor choice. CopyOnWriteArrayList makes both the adding and the iteration safe, and it never holds more than two entries here. Killing a process that has already ended does nothing, so the first client can be killed in the test and again in tearDown.

I still end the first client before starting the second, so that its window is gone during the second run. The wait after the forced end keeps its 20-second bound. With 40 seconds for each run and up to 20 for that kill, the limits add up to 100 seconds, which is more than the present 90. I raise the overall limit to 120000 ms so that the specific messages come first and the JUnit timeout remains only a last resort.

One detail in the assertions matters. Java evaluates the message argument before the condition, so putting waitFor directly inside assertTrue would collect the output before the wait had happened. I keep the result in a local variable and build the message afterwards. The reader may lag a moment behind the exit, so the very last line could be absent from an exit value message. That affects only the explanation and not the verdict.

The checks themselves keep their strength. The same two markers count as opened, "unit not found" still fails the first run, and the second must still exit within 40 seconds with exactly 49. The window tests that borrow the Ui helpers from this class are unaffected, because nothing in Ui has to change. I add no separate test for the helper, since the two runs exercise both of its waits. What deserves a try by hand is a valid unit name in the second run, which should fail after 40 seconds and leave no process behind.

@@ -20,10 +20,14 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -59,6 +63,12 @@
 	 */
 	private ConmanFrame frame;
 
+	/**
+	 * The child processes a test has started. A timed test runs on a thread of its own while
+	 * tearDown does not, so the list must be safe to use from both.
+	 */
+	private final List<Client> clients = new CopyOnWriteArrayList<>();
+
 	@Before
 	public void noManagerPassword() throws Exception {
 		// The simulation keeps the manager password in a static field; each test starts without one.
@@ -67,8 +77,15 @@
 
 	@After
 	public void tearDown() throws Exception {
-		Ui.closeAll();
-		frame = null;
+		try {
+			Ui.closeAll();
+		} finally {
+			frame = null;
+			// Reached after a timeout too, so no child process outlives its test.
+			for (Client c : clients) {
+				c.kill();
+			}
+		}
 	}
 
 	/** Job 1: the unit list in detail and icon views, switching, refresh. */
@@ -371,45 +388,115 @@
 	}
 
 	/** Job 14: -unit opens that array's window directly; an unknown name exits with 49. */
-	@Test(timeout = 90000)
+	@Test(timeout = 120000)
 	public void unitOptionBootOpensTheArrayOrExits() throws Exception {
 		// Closing a window opened by option boot ends the program, so both runs are processes.
-		Process found = client("-demo", "-unit", "DF065B");
-		// Merged output is read line by line until a line marks the opened unit; a "unit not
-		// found" line fails, and the end of output without a marker fails the assertion after the
-		// loop.
-		try (java.io.BufferedReader r = new java.io.BufferedReader(
-				new java.io.InputStreamReader(found.getInputStream()))) {
-			String line;
-			boolean opened = false;
-			while (!opened && (line = r.readLine()) != null) {
-				opened = line.contains("UNIT_OPEN") || line.startsWith("unit found");
-				assertFalse(line, line.startsWith("unit not found"));
-			}
-			assertTrue(opened);
-		} finally {
-			// The process is ended by force in every case, and the wait is bounded.
-			found.destroyForcibly().waitFor(20, TimeUnit.SECONDS);
-		}
-
-		Process missing = client("-demo", "-unit", "NO_SUCH_UNIT");
-		// Output is drained so the child cannot block on a full pipe before exiting; it must exit
-		// within 40 seconds with code 49.
-		missing.getInputStream().transferTo(java.io.OutputStream.nullOutputStream());
-		assertTrue(missing.waitFor(40, TimeUnit.SECONDS));
-		assertEquals(49, missing.exitValue());
+		// The limits of the two runs together stay below the test's own, so that a stuck client
+		// is reported with its output.
+		Client found = client("-demo", "-unit", "DF065B");
+		// The first line that marks the opened unit or says that there is none decides; without
+		// such a line in 40 seconds, or before the output ends, the run fails.
+		String line = found.waitLine(s -> s.contains("UNIT_OPEN") || s.startsWith("unit found")
+				|| s.startsWith("unit not found"), 40);
+		assertNotNull("no line marks the opened unit; printed:" + found.output(), line);
+		assertFalse(line, line.startsWith("unit not found"));
+		// Ended here so its window is gone during the second run; tearDown ends it when a check
+		// above fails.
+		found.kill();
+
+		Client missing = client("-demo", "-unit", "NO_SUCH_UNIT");
+		// It must exit within 40 seconds with code 49. The wait comes before the assertion because
+		// the message is built first and should hold all that was printed meanwhile.
+		boolean exited = missing.process.waitFor(40, TimeUnit.SECONDS);
+		assertTrue("still running after 40 seconds; printed:" + missing.output(), exited);
+		assertEquals("exit value; printed:" + missing.output(), 49, missing.process.exitValue());
 	}
 
 	/**
 	 * Starts the same Java executable and class path with ConmanFrame as main class, merging error
-	 * output into standard output.
+	 * output into standard output. The process is noted in clients for tearDown to end.
 	 */
-	private static Process client(String... args) throws Exception {
+	private Client client(String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(Arrays.asList(
 				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-cp", System.getProperty("java.class.path"), ConmanFrame.class.getName()));
 		cmd.addAll(Arrays.asList(args));
-		return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		Client c = new Client(new ProcessBuilder(cmd).redirectErrorStream(true).start());
+		clients.add(c);
+		return c;
+	}
+
+	/**
+	 * A client running as a child process. Its output is read on a separate thread, so the child
+	 * cannot block on a full pipe and the test never waits in a read that has no time limit.
+	 */
+	private static final class Client {
+
+		private final Process process;
+
+		/** The lines printed so far; guarded by this, like ended. */
+		private final List<String> lines = new ArrayList<>();
+
+		private boolean ended;
+
+		Client(Process process) {
+			this.process = process;
+			Thread reader = new Thread(this::read, "client-output");
+			reader.setDaemon(true);
+			reader.start();
+		}
+
+		private void read() {
+			try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				String line;
+				while ((line = r.readLine()) != null) {
+					synchronized (this) {
+						lines.add(line);
+						notifyAll();
+					}
+				}
+			} catch (IOException e) {
+				// Killing the process may close the stream during a read; the output ends there.
+			} finally {
+				synchronized (this) {
+					ended = true;
+					notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Returns the first printed line that passes p, waiting for it if need be, or null when
+		 * the output ends or the time is up without one.
+		 */
+		synchronized String waitLine(Predicate<String> p, long seconds) throws InterruptedException {
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+			int next = 0;
+			while (true) {
+				// Lines already printed are looked at before giving up.
+				while (next < lines.size()) {
+					String line = lines.get(next++);
+					if (p.test(line)) return line;
+				}
+				long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+				if (ended || left <= 0) return null;
+				wait(left);
+			}
+		}
+
+		/** The lines printed so far, each on a line of its own, for failure messages. */
+		synchronized String output() {
+			StringBuilder sb = new StringBuilder();
+			for (String line : lines) {
+				sb.append('\n').append(line);
+			}
+			return sb.toString();
+		}
+
+		/** Ends the process by force with a bounded wait; does nothing to one that has ended. */
+		void kill() throws InterruptedException {
+			process.destroyForcibly().waitFor(20, TimeUnit.SECONDS);
+		}
 	}
 
 	/** BundleManager: the same window in bundle mode, without the monitoring button or delete all. */
